The promo fragment describes how its Form is stored in several places at once. The arguments key and the bundle converter are spelled out separately in newInstance and in initialIntent, and only a comment asks the next person to keep them matching. The Parcel write and read each repeat the same serializers module setup. A change to one side that misses the other compiles and then fails when the screen starts or the entry is restored. Each format should be defined once, with its encode and decode next to each other. Stored data, the key and the failure on missing arguments must stay as they are.

The Form leaves and re-enters this code by two routes. For the fragment's arguments, newInstance calls NavParamsCodec.putEncodedBundle with BundleConverter(ParcelFormat.Default) and the key "Form", and initialIntent later calls getBundle("Form") and decodeFromBundle with a converter built the same way. For the Parcel, writeToParcel builds a ParcelEncoder from ParcelFormat.Default.configuration.serializersModule, and createFromParcel builds a ParcelDecoder from the same module. Both sides of each route use Form's own type information, either the class or Form.serializer().

The weakness is that nothing in the code ties the two sides of a route together. The comment in newInstance says that the key and converter must match the decode in initialIntent, and that requireNotNull throws otherwise. That is a rule the compiler could help with, because the key can be one constant and the converter can come from one function. At the moment the two halves of the arguments route sit in different classes, one in Factory and one in the fragment, so somebody changing one half has to remember the other.

A concrete input shows the risk. Suppose someone changes the literal in newInstance to "PromoForm" and leaves initialIntent alone. The arguments then hold a nested bundle under "PromoForm", getBundle("Form") returns null, the let block is skipped, and requireNotNull throws an IllegalArgumentException when the initial intent is created. With the key held in FORM_KEY, the same rename is made in one place, so the write and the read both use the new name and the Form is found.

I want to put each encode and its decode side by side as private top-level functions after the fragment class. Form.toArguments and Bundle.requireForm cover the arguments, while Parcel.writeForm and Parcel.readForm cover the Parcel. Two small functions, formConverter and formSerializersModule, hold the setup that each pair shares. The navigation and fragment code then says only what it does with the Form: newInstance sets the arguments to form.toArguments(), and initialIntent wraps requireArguments().requireForm() in OnViewInitialized.

I considered extracting only the key and the converter and leaving the calls where they are. That removes the repeated literals, but the encode and decode stay far apart, and the Parcel pair gains nothing. I also considered putting the helpers in the CREATOR companion. Its job is to be the Parcelable.Creator that Android looks up, and the fragment would then have to reach into it to read its own arguments, so file-private functions fit better. Merging the two routes into one format is not an option, because it would change what is stored.

The behaviour has to stay the same in detail. FORM_KEY has the value "Form", so arguments that the platform saved earlier can still be read. The Parcel receives the same single value, encoded with the same module and Form.serializer(), so a Factory written before the change can still be rebuilt. I keep formConverter and formSerializersModule as functions and not stored properties, so a BundleConverter is still created for each call and nothing is initialised earlier than it is now.

The missing-data cases also keep their order. If the fragment has no arguments at all, requireArguments() still throws first, before requireForm is reached. If the arguments exist but are an empty Bundle, getBundle returns null and requireNotNull throws its IllegalArgumentException, under the present lines and under the new ones alike. The decode still runs inside the initialIntent lambda, so creating the fragment does not touch the arguments any sooner than it does today.

The surface that the rest of the program uses does not move. PromoDestination returns OblaVelPromoFragment.Factory(params), and that constructor and its form property are untouched, as are newInstance, writeToParcel and CREATOR. The new functions are private to the file, so they add no names for other code to depend on. The comment about the matching key and converter is replaced by short comments on the helpers, since the matching is now part of the code, and the header comment gains a sentence saying where the formats live. No new import is needed, because the helpers use only types that the code already calls.

A test should pin down the two round trips and the failure. Writing a Factory to a Parcel, resetting the data position to 0 and reading it through CREATOR should give a Form that encodes to the same data as the first one. The fragment from newInstance should have a nested bundle under the literal "Form", written out in the test so that an accidental change to the constant is caught. Invoking initialIntent on it should yield OnViewInitialized, and with an empty arguments Bundle it should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * navigation entry that holds the Form. newInstance encodes the Form into the fragment's arguments
  * under "Form", and the Parcel methods serialize the same Form so that the entry can be saved and
  * rebuilt. At startup, initialIntent decodes the "Form" bundle and wraps the result in
- * OnViewInitialized for PromoViewModel.
+ * OnViewInitialized for PromoViewModel. The private functions at the end of the file define both
+ * storage formats, the arguments bundle and the Parcel, each with its encode next to its decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.oblavel.ui.fragment
@@ -38,22 +39,14 @@
     class Factory(val form: Form) : NavigationEntry() {
         override fun describeContents() = 0
         override fun newInstance(): Fragment = OblaVelPromoFragment()
-            .also {
-                // Stores the form in the arguments under the "Form" key
-                it.arguments = Bundle().apply {
-                    // The key and converter here must match the decode in initialIntent. Without
-                    // this bundle, requireNotNull throws as soon as the screen starts.
-                    NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, "Form")
-                }
-            }
+            .also { it.arguments = form.toArguments() }
 
         /**
          * The Parcel carries nothing but the Form, encoded with ParcelFormat.Default's serializers
          * module; createFromParcel reads it back the same way.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            parcel.writeForm(form)
         }
 
         /**
@@ -61,10 +54,7 @@
          * rebuild a Factory.
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
-            override fun createFromParcel(parcel: Parcel): Factory = Factory(
-                ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(Form.serializer())
-            )
+            override fun createFromParcel(parcel: Parcel): Factory = Factory(parcel.readForm())
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
@@ -84,5 +74,39 @@
      * The screen starts by sending OnViewInitialized with the "Form" argument.
      */
     override val initialIntent: () -> OblaVelPromoIntent =
-        { OblaVelPromoIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })) }
+        { OblaVelPromoIntent.OnViewInitialized(requireArguments().requireForm()) }
 }
+
+/**
+ * Key of the encoded Form in the fragment's arguments. Saved arguments contain it, so keep its value.
+ */
+private const val FORM_KEY = "Form"
+
+private fun formConverter() = BundleConverter(ParcelFormat.Default)
+
+private fun formSerializersModule() = ParcelFormat.Default.configuration.serializersModule
+
+/**
+ * Encodes the Form into new fragment arguments; requireForm is the matching decode.
+ */
+private fun Form.toArguments(): Bundle = Bundle().also {
+    NavParamsCodec.putEncodedBundle(Form::class.java, formConverter(), this, it, FORM_KEY)
+}
+
+/**
+ * Decodes the Form that toArguments stored, and throws if these arguments do not hold one.
+ */
+private fun Bundle.requireForm(): Form =
+    requireNotNull(getBundle(FORM_KEY)?.let { decodeFromBundle(formConverter(), it, Form::class) })
+
+/**
+ * Encodes the Form into this Parcel; readForm is the matching decode.
+ */
+private fun Parcel.writeForm(form: Form) {
+    ParcelEncoder(formSerializersModule(), ParcelWrapper(this))
+        .encodeSerializableValue(Form.serializer(), form)
+}
+
+private fun Parcel.readForm(): Form =
+    ParcelDecoder(formSerializersModule(), ParcelWrapper(this))
+        .decodeSerializableValue(Form.serializer())
